The scan progress notification is built in pieces that are hard to follow. The notification manager is fetched lazily, so `destroy` has to guard against it being missing and needs a comment explaining when that happens. Building the notification is split between a builder method and `update`, which finishes the chain and handles the old-API build path itself. Creating the channel is split between the constructor and a separate method. I want the same notification and channel produced, with each concern handled in one place, so the class is easier to change safely.

Today the class keeps a non-final `manager` field that starts out null. A private `getManager` fills it on first use by asking `getSystemService` for the notification service. On O and later the constructor calls `getManager()` right away to register the channel, so the field is set there. Below O nothing touches it until the first `update`. That is why `destroy` checks `manager != null` and carries a comment explaining that the field can be null only below O when `update` was never called. The lazy getter costs one method and a null check, and it forces the reader to keep a version-dependent invariant in mind. It buys nothing, because the service lookup is cheap and every instance ends up needing the manager anyway.

I want to assign the manager once in the constructor and make the field final. `ContextWrapper` delegates `getSystemService` to the base context once `super(base)` has run, so the lookup works at that point. Once the field is always set, `getManager` goes away, `destroy` can call `manager.cancel(PROGRESS_NOTIFICATION_ID)` directly, and its comment goes with the check it explained.

Building the notification is the second awkward spot. `getBuilder` creates the builder for the right API level and sets the title, small icon, auto-cancel, ongoing flag and content intent. Then `update` takes that builder, adds the content text and the progress out of 100, and branches again on `JELLY_BEAN` to pick `getNotification` or `build`. The knowledge of how a finished progress notification looks is spread over two methods. The API-level handling is split too: the O branch lives in one method and the JELLY_BEAN branch in the other.

I turn `getBuilder` into one private method that takes the progress and the last checked file and returns a finished `Notification`. It keeps the existing O branch for constructing the builder and the same setter chain. It then adds `setContentText` and `setProgress(100, progress, false)` in the same order as before, and ends with the JELLY_BEAN branch, returning either the deprecated `getNotification()` or `build()`. The `//noinspection deprecation` marker and the comment about API 16 move along with that branch. `update` shrinks to a single `manager.notify` call with the same ID. The parameters stay `Integer progress` and `String lastCheckedFile`, so the service's `scanNotification.update(percentage, lastFileChecked)` compiles and behaves as today.

Another option is to keep `getBuilder` as it is and pull only the build branch into a small helper that takes a builder. That removes the version check from `update`, but the notification's content would still be assembled in two places. Since nothing else needs a half-built builder, one method that produces the whole notification is simpler.

The channel gets the same treatment. `getChannel` only constructs and configures a `NotificationChannel` and returns it, and the constructor does the registration. I rename it to `createChannel`, make it return void, and have it call `manager.createNotificationChannel` on the channel it has just configured. The constructor then only decides whether the device is new enough. The `@TargetApi(Build.VERSION_CODES.O)` annotation stays on the method, and so does every channel setting: the ID, the name resource, default importance, no badge, vibration enabled with a single zero entry, and a null sound. That matters because the system keeps a channel's settings once it has been created, and I do not want to touch what existing installs have stored.

Order in the constructor matters now. `createChannel` uses the field, so the manager assignment has to come before the O check. Since the field is final, the compiler also confirms it is assigned exactly once on every path.

The comment on `SCAN_CHANNEL` says the same ID is used for the channel in `getChannel` and for the builder on O. After the rename that would be false, so it has to say `createChannel`. The class header comment still holds: the constructor registers a channel on O, each update rebuilds the builder and posts it under the same ID, and `destroy` removes it.

Two behaviour differences are worth naming. First, `getSystemService` now runs in the constructor on every API level, not only on O or at the first update. For the service, which creates a fresh instance for each scan and destroys the previous one, that only moves the lookup slightly earlier. Second, below O, calling `destroy` on an instance that never posted now calls `cancel(1)` instead of returning early. Cancelling an ID that has nothing posted does nothing, so the user sees no difference. It also means `destroy` no longer depends on a subtle reasoning about when the field can be null.

Take an example on an API 26 device where the service constructs the notification and then calls `update(42, "/sdcard/a.apk")`. Today the constructor fetches the manager through `getManager`, registers the "scan" channel built by `getChannel`, and `update` posts under ID 1 a notification with the scan type title, the search icon, text "/sdcard/a.apk" and progress 42 of 100. With the new lines, the constructor assigns the manager, `createChannel` registers the identical channel, and `buildNotification(42, "/sdcard/a.apk")` yields the same notification, which `update` posts under ID 1.

Now take API 15 where `destroy` is called without any `update`. Today `manager` is null and `destroy` returns. Afterwards the manager is set and `cancel(1)` runs on nothing, and in both cases no notification is shown. With an `update(100, "done")` first on the same device, both versions go through `getNotification()`, because 15 is below `JELLY_BEAN`.

A test should pin down a few things. On O it should check that constructing the object registers a channel with ID "scan", no badge and no sound. It should check that `update` posts under ID 1 with the given text and progress out of 100, and that a second `update` replaces the first instead of adding one. It should check that `destroy` cancels ID 1 whether or not `update` ran. Below O, it should check that `update` still posts without a channel ID and that `destroy` before any update does not throw.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * The same ID is used for the channel in getChannel and for the builder on O and later; the
+     * The same ID is used for the channel in createChannel and for the builder on O and later; the
      * two must match for the notification to be posted on that channel.
      */
     private static final String SCAN_CHANNEL = "scan";
@@ -32,29 +32,21 @@
      * A fixed ID, so every update replaces one notification and destroy cancels exactly that one.
      */
     private static final int PROGRESS_NOTIFICATION_ID = 1;
-    private NotificationManager manager;
+    private final NotificationManager manager;
     @StringRes private int scanTypeStringId;
 
     public ScanNotification(Context base, @StringRes int scanTypeStringId)
     {
         super(base);
         this.scanTypeStringId = scanTypeStringId;
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            getManager().createNotificationChannel(getChannel());
+            createChannel();
         }
     }
 
-    private NotificationManager getManager()
-    {
-        if (manager == null)
-        {
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        return manager;
-    }
-
-    private Notification.Builder getBuilder()
+    private Notification buildNotification(Integer progress, String lastCheckedFile)
     {
         Notification.Builder notificationBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -69,12 +61,22 @@
                 .setSmallIcon(R.drawable.action_search_n)
                 .setAutoCancel(true)
                 .setOngoing(true)
-                .setContentIntent(getAction());
-        return notificationBuilder;
+                .setContentIntent(getAction())
+                .setContentText(lastCheckedFile)
+                .setProgress(100, progress, false);
+        // Builder.build() needs API 16, so older devices use the deprecated getNotification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            //noinspection deprecation
+            return notificationBuilder.getNotification();
+        } else
+        {
+            return notificationBuilder.build();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private NotificationChannel getChannel()
+    private void createChannel()
     {
         NotificationChannel notificationChannel = new NotificationChannel(
                 SCAN_CHANNEL
@@ -86,7 +88,7 @@
         // null, so updates are posted without buzzing or sound.
         notificationChannel.setVibrationPattern(new long[]{0});
         notificationChannel.setSound(null, null);
-        return notificationChannel;
+        manager.createNotificationChannel(notificationChannel);
     }
 
     private PendingIntent getAction()
@@ -98,28 +100,12 @@
 
     public void update(Integer progress, String lastCheckedFile)
     {
-        Notification.Builder builder = getBuilder()
-                .setContentText(lastCheckedFile)
-                .setProgress(100, progress, false);
-        // Builder.build() needs API 16, so older devices use the deprecated getNotification.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-        {
-            //noinspection deprecation
-            getManager().notify(PROGRESS_NOTIFICATION_ID, builder.getNotification());
-        } else
-        {
-            getManager().notify(PROGRESS_NOTIFICATION_ID, builder.build());
-        }
+        manager.notify(PROGRESS_NOTIFICATION_ID, buildNotification(progress, lastCheckedFile));
     }
 
     public void destroy()
     {
-        // manager can still be null only below O when update was never called, and in that case
-        // nothing was posted.
-        if (manager != null)
-        {
-            manager.cancel(PROGRESS_NOTIFICATION_ID);
-        }
+        manager.cancel(PROGRESS_NOTIFICATION_ID);
     }
 
 }
